The per-category size limit on profiler entries is not applied to the first batch that arrives for a port, only when a later batch is merged into it. A single large PUT followed by a GET therefore delivers more entries than the settings allow. That first batch is also kept by reference, so later merges change the producer's own tables and lists.

The limit should hold from the first batch on, choosing survivors as later merges already do, and a producer's tables and lists should never be altered. Batches within the limit should be delivered as today, including empty categories.

The repository folds each profiler PUT into a table per `hashKey`, then per `urlKey`, then per category code, with an `ArrayList` at the bottom. The merge in `setProfilerDetails` has two quite different paths, and which one runs depends only on whether the key already holds something. That is the root of the trouble: the two paths do not obey the same rules.

When `totalProfValues` is null or empty, the present code makes a new `Hashtable` and calls `putAll` with the incoming table. Nothing looks at list sizes there. Only the other branch appends entry lists, asks `getProfilerMaxLimitSize` for the limit and calls `calculateTopNRequests` when the list is too long. So the limit is a property of the second and later merges, not of what is stored.

Take a limit of 10 and a first batch with 13 entries under category "100". Today the `putAll` stores the list as it is, and a GET that comes before any further PUT hands out all 13. If a second PUT brings one entry for the same url and category, the list grows to 14 and is cut to 10. If the second PUT only touches category "103", the "100" list is never visited and stays at 13. The same data gives different answers depending on timing.

This matters because a GET removes the port's tables after handing them out, so the next PUT for that port is a first batch again. I know that the transaction test calls `setMeasures` for a port and then reads `getProfilerDetails`, so the unbounded path is the ordinary one at the start of each collection period, not a rare start-up case.

The second fault is sharing. `putAll` copies only the outer level: the category tables and their lists remain the producer's objects. Suppose the first batch has 4 entries in "103" and the next has 3, with a limit of 10. The present merge fetches the stored list, which is the producer's own, and `addAll` turns it into 7. The producer's first list has grown behind its back. With repository-owned lists the stored one reaches 7 and the producer's stays at 4.

The smallest fix would be to trim lists inside the first branch after the `putAll`. I reject it because it leaves two paths that must be kept in step, and the trimmed result would be put back into the producer's category tables, making the sharing worse. Trimming at GET time is the other candidate, but it would let memory grow between collections and still leave the merge writing into foreign objects. Sending every batch through one loop cures both faults at once.

So a first batch differs only in that it starts from a new, empty table. For every url the loop fetches or creates the repository's category table, and for every category it asks `mergeProfilerList` for the merged list. That helper starts a new list when none is stored, appends the incoming entries, then applies the limit. Since the incoming list is only read, no list or table of the producer ends up in the repository. The entries inside are still shared, as they are now; the merge only moves references to them.

The choice of which entries survive does not change. The helper still passes an overlong list to `calculateTopNRequests`, the same method the later merges use. In the 13-entry example the first batch is sorted and the first 10 are kept. Cutting early does not spoil later merges either: an entry that falls outside the first 10 of its own batch has at least 10 entries ahead of it, so it cannot re-enter once more entries join. A list at or under the limit is not passed on for sorting, so its order stays as it arrived.

One difference between the paths deserves to survive: empty content. The old `putAll` keeps a url whose category table is empty and a category whose list is empty, while a later merge skips empty lists. The consumer may look up a category and expect a list there, so I keep both habits through `firstBatch`. A first batch with an empty "102" list still yields an empty "102" list, now a fresh one, and a later batch still creates no entry for an empty list.

The old `continue` for an empty incoming table is not needed any more. When the key already has data and the incoming table has no urls, the url loop runs zero times and the stored table is left alone. When the key has no data, an empty table is stored, which is also what `putAll` of an empty table followed by the `put` produces. The null test on `newProfList` can go too, because a `Hashtable` cannot hold a null value.

Failure behaviour needs some care, since the whole loop sits in one `try`. If the new table were stored only after merging, an exception half way through a first batch would lose everything already merged for that key. I therefore put the new table into `WinProfilerDetailsHash` as soon as it is created, so finished lists stay. A category value that is not an `ArrayList` would now fail on the first batch, where `putAll` accepted it blindly; later merges already cast the same way, so producers probably always send `ArrayList`, but that still has to be checked.

The limit lookup now happens for first batches as well, once per non-empty category list. It runs under the same lock as the later merges, so it introduces no new order of taking locks. A limit of 0 is a visible consequence: with 5 entries in such a category the first batch delivers 5 today and an empty list afterwards, which is what a later merge with entries for that category already leaves. The size check before the lookup keeps empty lists from asking for settings at all.

The comments have to follow. The class comment says the lists are cut to a limit, and it should say that this holds on every PUT. The comment on `WinProfilerDetailsHash` already claims the lists are kept within the limit; that becomes true, and I add that the tables and lists belong to the repository. `insert` is where a producer would look, so the promise that its profiler tables and lists are neither kept nor changed belongs there. Measures are a separate path, and I leave them alone.

A test should insert a first batch of 13 comparable entries with a limit of 10, GET the port and expect the 10 smallest in order, then check that the list it passed in still has 13. A second case should insert 4 and then 3 entries, expect 7 delivered and the first input list still at 4. A third should send a first batch with an empty category and expect it back as an empty list, then send an empty list for a new url in a later batch and expect no entry for that url. A batch of exactly 10 unsorted entries should come back in its original order, which pins the bound.

@@ -3,7 +3,7 @@
  * table guarded by profilerSync, and merged transaction measures and profiler lists in
  * per-instance tables guarded by sync. Producers call insert with action "PUT", which folds each
  * WinMeasuresData into running per-class totals plus a "Summary" entry, and appends profiler lists
- * cut to a per-category size limit. A consumer calls setMeasures with a port, which moves that
+ * cut to a per-category size limit on every PUT. A consumer calls setMeasures with a port, which moves that
  * port's tables out of the repository into sendMeasuresHash and sendProfilerHash, and then reads
  * them through getMeasuresDetails and getProfilerDetails until the next GET or clearAll. Raw data
  * follows a snapshot-then-remove pattern: getRawData returns a copy, and clearRawData or
@@ -34,7 +34,8 @@
 	private Hashtable WinMeasureDetailsHash;
 	/**
 	 * Maps a key to urlKey, then to a category code such as "100".."103", then to an ArrayList of
-	 * profiler entries that is kept within the size limit for that category.
+	 * profiler entries that is kept within the size limit for that category. The tables and lists
+	 * at every level belong to the repository and are never those of a producer.
 	 */
 	private Hashtable WinProfilerDetailsHash ;
 	
@@ -199,7 +200,8 @@
 
 	/**
 	 * Only "PUT" stores data here; "GET" through this path returns at once because portNo is null,
-	 * and any other action string does nothing.
+	 * and any other action string does nothing. Profiler tables and lists are copied, so the
+	 * caller's own ones are neither kept nor changed.
 	 */
 	public void insert(Hashtable measuresDetails, Hashtable profilerDetails, String action){
 		
@@ -268,73 +270,45 @@
 
 	/**
 	 * Runs only inside the sync lock from a PUT; because the loop sits inside the try, an
-	 * exception on one key is logged and the keys after it are not merged.
+	 * exception on one key is logged and the keys after it are not merged. The first batch of a
+	 * key takes the same path as later ones, so the size limits hold for it too.
 	 */
 	private void setProfilerDetails(Hashtable profilerDetails) {
 		try {
 
 			for (String hashKey : (Set<String>)profilerDetails.keySet()) {
 				Hashtable totalProfValues  = (Hashtable)WinProfilerDetailsHash.get(hashKey);
-				// When the key has no data yet, the incoming inner tables are copied in by
-				// reference and no size limit is applied to them; the limit only trims lists on
-				// later merges.
-				if (totalProfValues == null || totalProfValues.size() == 0) {
+				Hashtable newProfilerVect = (Hashtable)profilerDetails.get(hashKey);
+				boolean firstBatch = (totalProfValues == null || totalProfValues.size() == 0);
+				if (firstBatch) {
+					// Stored before the merge, so an exception half way keeps the lists that
+					// were already merged.
 					totalProfValues = new Hashtable();
-					totalProfValues.putAll((Hashtable)profilerDetails.get(hashKey));
-				} else {
-					Hashtable newProfilerVect = (Hashtable)profilerDetails.get(hashKey);
-					// An empty incoming table for an existing key is skipped, and the stored data
-					// for that key stays unchanged.
-					if (newProfilerVect.size() == 0)
-						continue;
-					Set urlKeySet = newProfilerVect.keySet();
-					Iterator uriKeyIter = urlKeySet.iterator();
-
-					while(uriKeyIter.hasNext()) {
-						String urlKey = (String)uriKeyIter.next();
-						Hashtable profilerCaptScanDetails = (Hashtable)newProfilerVect.get(urlKey);
-						for (String urlind : (Set<String>)profilerCaptScanDetails.keySet()) {
-							ArrayList newProfList  = (ArrayList)profilerCaptScanDetails.get(urlind);
-							// Empty incoming lists are skipped, so no empty category entry is
-							// created for them.
-							if ((newProfList ==  null) || (newProfList.size() == 0))
-								continue;
-							Hashtable tempCapHashTable = (Hashtable)totalProfValues.get(urlKey);
-							if (tempCapHashTable == null) {
-								tempCapHashTable = new Hashtable();
-							}
-
-							ArrayList profList  = (ArrayList)tempCapHashTable.get(urlind);
-							if (profList ==  null) {
-								profList = new ArrayList();
-							}
-
-							// Incoming entries are appended to the stored list, and the list is
-							// cut to the limit only after it has grown past it.
-							profList.addAll((ArrayList)newProfList);
-							
-							int profMaxSizeLimit = 0;
-							if(profList.size() > 0) {
-								profMaxSizeLimit = getProfilerMaxLimitSize(hashKey, urlind);
-								// Example: 7 stored plus 6 incoming entries with a limit of 10
-								// gives 13, so calculateTopNRequests sorts them and keeps the
-								// first 10.
-								if (profList.size() > profMaxSizeLimit) {
-									profList =  calculateTopNRequests(profList, profMaxSizeLimit);
-								}
-							}
-							if (WinBtmTransTest.debugFlag >= 2) {
-								System.out.println("[WinBtmRepository] setProfilerDetails(-) after Sort totProfilerList: " +  profList);
-							}
-							
-							tempCapHashTable.put(urlind,profList);
-							// The put is repeated for every category; it is needed the first time
-							// because tempCapHashTable may have just been created.
-							totalProfValues.put(urlKey,tempCapHashTable);
-						}
+					WinProfilerDetailsHash.put(hashKey,totalProfValues);
+				}
+
+				for (String urlKey : (Set<String>)newProfilerVect.keySet()) {
+					Hashtable profilerCaptScanDetails = (Hashtable)newProfilerVect.get(urlKey);
+					Hashtable tempCapHashTable = (Hashtable)totalProfValues.get(urlKey);
+					if (tempCapHashTable == null) {
+						tempCapHashTable = new Hashtable();
+					}
+					// A first batch keeps its urls and categories even when they are empty; later
+					// batches add no entry for an empty list.
+					if (firstBatch)
+						totalProfValues.put(urlKey,tempCapHashTable);
+
+					for (String urlind : (Set<String>)profilerCaptScanDetails.keySet()) {
+						ArrayList newProfList  = (ArrayList)profilerCaptScanDetails.get(urlind);
+						if (newProfList.size() == 0 && !firstBatch)
+							continue;
+
+						ArrayList profList  = (ArrayList)tempCapHashTable.get(urlind);
+						tempCapHashTable.put(urlind,mergeProfilerList(hashKey, urlind, profList, newProfList));
+						// Needed when tempCapHashTable has just been created by a later batch.
+						totalProfValues.put(urlKey,tempCapHashTable);
 					}
 				}
-				WinProfilerDetailsHash.put(hashKey,totalProfValues);
 			}
 
 		} catch (Exception e) {
@@ -592,6 +566,32 @@
 	}
 
 	
+	/**
+	 * Appends the incoming entries to the stored list of one category and cuts the result to the
+	 * size limit of that category. A null profList means nothing is stored yet and starts a new
+	 * list; newProfList is only read, so it stays as the producer built it.
+	 */
+	private ArrayList mergeProfilerList(String hashKey, String urlind, ArrayList profList, ArrayList newProfList) {
+		if (profList ==  null) {
+			profList = new ArrayList();
+		}
+		profList.addAll(newProfList);
+
+		if (profList.size() > 0) {
+			int profMaxSizeLimit = getProfilerMaxLimitSize(hashKey, urlind);
+			// Example: 7 stored plus 6 incoming entries with a limit of 10 gives 13, so
+			// calculateTopNRequests sorts them and keeps the first 10. A first batch of 13 is
+			// cut in the same way.
+			if (profList.size() > profMaxSizeLimit) {
+				profList =  calculateTopNRequests(profList, profMaxSizeLimit);
+			}
+		}
+		if (WinBtmTransTest.debugFlag >= 2) {
+			System.out.println("[WinBtmRepository] setProfilerDetails(-) after Sort totProfilerList: " +  profList);
+		}
+		return profList;
+	}
+
 	/**
 	 * Retrieve the Profiler Max Size for the url category. Defaults to 10 when no settings exist.
 	 */
